Cancelling the logout coordinator can leave callers waiting forever. Cancelling shuts the worker down at once, and any logout request whose task has not started yet is silently dropped, so its callback never runs. A screen that waits for the logout answer then hangs. After cancel, every request that was already made should still get exactly one answer, on the callback executor like every other answer. That answer should be the cached finished outcome if one exists, otherwise the same failed outcome used when the worker cannot be started. A request whose attempt is already running should keep getting its own result.

Today requestLogout either answers from the cache or hands a task to the worker executor, and that task runs performLogout and posts the outcome to callbackExecutor. The callback is captured only inside the lambda that goes to the executor. Nothing else holds it. cancel calls executor.shutdownNow(), and the comment above cancel already admits the consequence: queued tasks are dropped, so the callbacks waiting in them never run. Only requests made after cancel get an answer, from the cache or through the rejection fallback in requestLogout.

The root cause is that a submitted request has no handle outside its task. Once shutdownNow drains the queue, the coordinator has no way to reach the callbacks it dropped. shutdownNow returns the dropped Runnables, but they are opaque lambdas. Any fix that works through them would depend on that executor implementation and on unwrapping the lambda. I would rather have the coordinator keep its own record of requests that have been submitted but have not started.

So I am adding a small nested class, PendingRequest. It holds the callback and an AtomicBoolean that only one party can claim. The coordinator also gets a concurrent set, pendingRequests. requestLogout creates a PendingRequest, puts it in the set and submits a task for that request. The new performLogout overload taking a PendingRequest removes the request from the set and tries to claim it. If the claim fails, cancel has already answered, and the task returns without calling logout. If the claim succeeds, the task falls through to the existing performLogout(owner, callback), whose body does not change. That keeps the logout attempt, the cache check and the shutdown after a finished outcome exactly as they are.

cancel still calls shutdownNow first. It then walks pendingRequests, removes each entry and, if it wins the claim, posts an answer through callbackExecutor with the new deliverCancelled. shutdownNow comes first on purpose. Once it returns, no dropped task can start, so every request left in the set either belongs to a task that is gone or to one that will find its claim taken. A task that is already running has removed itself and claimed its request at the start, so cancel leaves it alone and it delivers its own outcome as before. That matches what the task asks for.

The rejection path in requestLogout also has to claim. There is a narrow window where a request has been added to the set, cancel runs and answers it, and then executor.execute is rejected because the executor is now shut down. Without a claim the callback would run twice. So on rejection I remove the request and deliver the fallback only if the claim succeeds. Otherwise I return quietly. The reverse order cannot lose an answer either. If cancel's walk of the set happens before the add, execute is rejected and the rejection path claims the request.

cancel answers with the same value the rejection path already produces: the cached outcome if a run finished, otherwise an unfinished outcome with code -1 that reports still logged in. Both places need the same value, so I pull it out into fallbackOutcome() rather than repeating the ternary. The comment that explains why the rejection path re-reads the cache moves into that helper's doc, since the reasoning now serves both callers. I am not adding a separate cancelled outcome. The answer has to be a LogoutOutcome, which only has finished, code and still-logged-in. A caller can already read "unfinished, -1, still logged in" as "this attempt did not happen", and the task asks for exactly that value.

I considered setting a cancelled flag that performLogout checks and then answering there. That does not help, because the dropped tasks never reach performLogout at all. I also considered replacing shutdownNow with shutdown so queued tasks still run. That would change what cancel means and would make them call logout after the user cancelled. A separate record of pending requests is the only option that reaches the dropped callbacks without running them.

An example: the worker is busy with a first request that is blocked inside logout, and a second request is queued behind it, then cancel is called. Today the first request's logout call is interrupted. If it throws, performLogout treats that as code -1, and the check result decides the rest. The second request's callback is never invoked. After the change the first request still gets whatever performLogout computes, and the second gets LogoutOutcome(false, -1, true) on callbackExecutor, exactly once.

A second example: a run has finished and cached (true, 0, false). performLogout then called shutdown(), but two more requests were already queued. If cancel arrives before they run, shutdownNow drops them. Today their callbacks are lost. With the change, cancel's fallbackOutcome() reads the cache, so both get (true, 0, false), the same answer they would have got from the cache had they run. Requests made after cancel still take the fast path while a finished outcome is cached, and the fallback path otherwise, which is unchanged.

The old performLogout(owner, callback) stays public with the same signature. The new overload delegates to it, so anything calling it directly keeps working. The lambda in requestLogout resolves to the PendingRequest overload because a PendingRequest is not a Function1. The tasks that run after a finished shutdown still go through the claim, succeed and then answer from the cache inside the old body, so the comment about shutdown versus shutdownNow stays true.

The set is ConcurrentHashMap.newKeySet(), so removing entries while cancel iterates is safe. An add that races with the walk is covered by the claim logic above. The set only ever holds requests whose tasks have not started. Each one is removed by its task, by the rejection path or by cancel, so nothing accumulates. The imports grow by Set, ConcurrentHashMap and AtomicBoolean.

The visible behavior for callers changes only around cancel. In the chat client the logout callback posted to the main handler will now also fire for a request that was still queued when cancel ran, instead of never. In the existing test that makes a failing coordinator, calls requestLogout and then cancel, the callback now receives exactly one outcome whether or not the task had started. If it was still queued, that outcome is (false, -1, true). If it was running, it is whatever the failing logout produced, as today. Either way it is never zero and never two.

A test should pin down exactly that. Block the worker with a latch inside logout, queue a second request, call cancel, release the latch, and assert that each callback ran exactly once and that the queued one got (false, -1, true). Use a callback executor that records the thread it runs on, and check that the cancelled answer also goes through callbackExecutor. A second case should cache a finished outcome, leave queued requests, cancel, and check that they receive the cached outcome. A third should check that a request made after cancel still gets the fallback once.

The class comment and the cancel comment both describe dropped callbacks as expected. Both need rewording to say that cancel answers waiting requests and that cancelled answers also run on callbackExecutor. The executor field comment stays accurate as it stands.

@@ -3,13 +3,17 @@
  * hands the resulting LogoutOutcome to a callback on a separate callback executor. A finished
  * outcome is one where the logout code is 0 and the check reports logged out. It is kept in a
  * volatile field, so later requests answer at once without new work, and the worker executor is
- * then shut down. Unfinished outcomes are not kept, so the next request tries again. Every
- * callback, whether cached, fresh or fallback, always runs on callbackExecutor.
+ * then shut down. Unfinished outcomes are not kept, so the next request tries again. cancel
+ * answers every request whose task has not started yet, so each callback runs exactly once. Every
+ * callback, whether cached, fresh, fallback or cancelled, always runs on callbackExecutor.
  */
 package app.chat;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,11 @@
      */
     public final ExecutorService executor;
     public final Executor callbackExecutor;
+    /**
+     * Requests whose worker task has been submitted but has not started yet. cancel answers each of
+     * them, because shutdownNow drops their tasks before they can run.
+     */
+    public final Set<PendingRequest> pendingRequests = ConcurrentHashMap.newKeySet();
 
     public LogoutCoordinator(Function0 logout, Function0 isStillLoggedIn, ExecutorService executor, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(logout, "logout");
@@ -61,36 +70,70 @@
             this.callbackExecutor.execute(() -> LogoutCoordinator.deliverCached(callback, cached));
             return;
         }
+        PendingRequest request = new PendingRequest(callback);
+        this.pendingRequests.add(request);
         Throwable submitFailure;
         try {
             // After shutdown or cancel, execute rejects the task by throwing, which is caught
             // below instead of reaching the caller.
-            this.executor.execute(() -> LogoutCoordinator.performLogout(this, callback));
+            this.executor.execute(() -> LogoutCoordinator.performLogout(this, request));
             submitFailure = null;
         } catch (Throwable e) {
             submitFailure = e;
         }
         // The worker could not be started: report the cached outcome or a failed one.
         if (submitFailure != null) {
-            // Re-read here because the usual cause of a rejection is that a finished run cached
-            // its outcome and shut the executor down. With no cached value, the fallback outcome
-            // is unfinished, has code -1 and reports still logged in.
-            LogoutOutcome latest = this.cachedOutcome;
-            LogoutOutcome outcome = latest == null ? new LogoutOutcome(false, -1, true) : latest;
+            this.pendingRequests.remove(request);
+            if (!request.claim()) {
+                // cancel ran between adding the request and the rejection and has answered it.
+                return;
+            }
+            LogoutOutcome outcome = this.fallbackOutcome();
             this.callbackExecutor.execute(() -> LogoutCoordinator.deliverFallback(callback, outcome));
         }
     }
 
     /**
-     * shutdownNow drops queued tasks, so callbacks waiting in them never run; later requests then
-     * take the fallback path.
+     * shutdownNow drops queued tasks before they run, so cancel answers each request whose task has
+     * not started with the outcome the fallback path uses. A task that is already running still
+     * delivers its own outcome; later requests then take the fallback path.
      */
     public final void cancel() {
         this.executor.shutdownNow();
+        for (PendingRequest request : this.pendingRequests) {
+            this.pendingRequests.remove(request);
+            if (request.claim()) {
+                LogoutOutcome outcome = this.fallbackOutcome();
+                this.callbackExecutor.execute(() -> LogoutCoordinator.deliverCancelled(request.callback, outcome));
+            }
+        }
+    }
+
+    /**
+     * The outcome for a request that gets no fresh attempt. The cache is re-read because the usual
+     * cause is that a finished run cached its outcome and shut the executor down. With no cached
+     * value, the outcome is unfinished, has code -1 and reports still logged in.
+     */
+    public final LogoutOutcome fallbackOutcome() {
+        LogoutOutcome latest = this.cachedOutcome;
+        return latest == null ? new LogoutOutcome(false, -1, true) : latest;
     }
 
     public static final void deliverCached(Function1 callback, LogoutOutcome outcome) {
         callback.invoke(outcome);
+    }
+
+    /**
+     * The task body for a submitted request. It leaves the pending set and claims the request
+     * first; if cancel has already claimed it, the request has been answered and logout is not
+     * called.
+     */
+    public static final void performLogout(LogoutCoordinator owner, PendingRequest request) {
+        owner.pendingRequests.remove(request);
+        if (!request.claim()) {
+            return;
+        }
+        LogoutCoordinator.performLogout(owner, request.callback);
     }
 
     /**
@@ -149,6 +192,31 @@
         callback.invoke(outcome);
     }
 
+    public static final void deliverCancelled(Function1 callback, LogoutOutcome outcome) {
+        callback.invoke(outcome);
+    }
+
+    /**
+     * One callback waiting for an outcome. Exactly one of the worker task, the rejection path and
+     * cancel claims it, so the callback runs once.
+     */
+    public static final class PendingRequest {
+        public final Function1 callback;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        public PendingRequest(Function1 callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns delivery of the outcome.
+         */
+        public final boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
